The guide type reply can only be read as a raw list. Screens that need one entry take the first one by position and copy its int price. There is no way to get the entry the user actually chose by its id, to find the cheapest offer, or to list the ids on offer. A fee for several units, such as several days, has to be multiplied by hand in int, which can silently overflow. The reply should answer these questions itself, consistently for every screen, and existing callers must keep working unchanged.

Today the outer class is a plain holder. It has success, info and msg, and a List of DataBean entries with a getter and setter. Each entry has a String guidetypeid, a name, an int price and several free text fields. No part of the class looks at the list's contents. A caller that needs a particular guide type must loop over getData() on its own, or do what the booking screen does: take getData().get(0).getPrice() and use it as the order money and the total price. That works only while the chosen type happens to be the first entry.

The gap lies in this file's own job. The class models the "guide types of a custom trip" reply. The natural questions about that reply are which entry has this id, which entry is cheapest, which ids are on offer, and what a booking of a given length costs. Each screen answering them separately invites drift. One might compare ids with == and another with equals. One might skip null entries and another crash on them. One might multiply in int and another in long. Putting the answers next to the data gives one definition for all of them.

I plan to add three read-only helpers on the outer class and one pricing helper on DataBean. The outer class gets findById(String), which returns the first entry whose guidetypeid equals the argument, or null. It gets getCheapest(), which returns the entry with the lowest price and keeps the earlier one on a tie. It gets getGuidetypeids(), which returns the ids in list order as an unmodifiable list. DataBean gets getTotalPrice(int count), which returns price times count as a long and rejects a count below 1.

I considered an index-based helper such as getFirst(). The present code already leans on index 0, and such a helper would only bless that habit. The real need is to select by identity. The server hands out guidetypeid for exactly that purpose, and a Bundle or adapter position can change while an id cannot. I also considered returning Map<String, DataBean> from the outer class. A map would throw away the server's ordering. It would also need rebuilding or caching whenever setData is called, and this bean has no other state to keep in sync. A linear scan over a handful of guide types is cheap and always agrees with the current list.

The price field is an int, and the comment above it says so: whole amounts only. Multiplying that int by a day count in int arithmetic wraps around without warning. I make getTotalPrice widen to long before it multiplies. I keep the unit field out of it. The existing comment already notes that unit is free text and is not combined with the price here. Parsing words like "day" or "person" out of it would be guesswork, so the method's doc describes count only as "a number of days when the unit is per day". The price comment still says unit is not combined with the price. That stays true, and I extend the comment to point at the new total, so a reader knows the widening exists.

Here is an example. Take a reply whose data holds entry A with id "1" and price 300, and entry B with id "2" and price 200. Today the booking screen takes A's 300 no matter what was picked, and nothing in the class can answer "give me entry 2". With the new lines, findById("2") returns B, findById("3") returns null, getCheapest() returns B, and getGuidetypeids() returns ["1", "2"]. A.getTotalPrice(3) returns 900. If the list order were B, A with both prices at 200, getCheapest() would return B, the earlier one, because the comparison is a strict less-than.

Here is the overflow example. For an entry priced 2000000000, a caller who writes price * 2 in int today gets -294967296. getTotalPrice(2) returns 4000000000 as a long. For a count of 0 or below, the method throws IllegalArgumentException with the message "count must be at least 1: " followed by the count. A booking of zero units is a caller bug and should fail loudly. Quietly pricing it at 0 would hide the bug.

Edge cases come from the shape of the data. The data list may be null when a reply fails or when the bean was built by hand without setData. Every outer helper treats a null list as having no entries: findById and getCheapest return null, and getGuidetypeids returns an empty list. A JSON array can also deserialise with a null element, so each loop skips null entries instead of dereferencing them. findById(null) returns null and does not match an entry whose id is also null. Looking up "nothing" should not quietly return some entry with a missing id. getGuidetypeids, however, does include a null id for a non-null entry. It reports what the list holds, position for position among the non-null entries.

The helpers return the entries themselves, not copies. A caller that changes the returned DataBean changes the reply, just as mutating getData().get(i) does today. I state this beside the data field, so nobody assumes findById hands out a defensive copy. The id list is different. It is built fresh and wrapped with Collections.unmodifiableList, because it is a derived view and a caller adding to it would otherwise seem to succeed while changing nothing. That needs java.util.ArrayList and java.util.Collections imported alongside the existing List import.

Nothing existing changes. The fields, their types, the getters and the setters stay as they are. The booking screen's getData().get(0).getPrice() still returns the same int. The custom-trip screen's addAll(getData()) still gets the same list. The adapter still takes an ArrayList of DataBean. The JSON mapping is untouched, because the helpers are methods and not properties. Their names, findById, getCheapest, getGuidetypeids and getTotalPrice, do not clash with any field name either. Also, no field is added, so the serialised field set is the same.

There is one serialisation detail to think through. Neither class declares serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. These objects are probably only handed between components of one running build, through a Message or Bundle, so old and new class versions never meet. That is probably so, but it still has to be checked that nothing writes these beans to disk. I do not declare an id now. A declared id would have to equal the old computed value to rescue anything already stored, and otherwise it would only add noise.

The header comment at the top of the file and the class Javadoc both describe what the bean offers, so I extend them to mention the lookups and the widened total. The Javadoc on DataBean explains why the entry must be Serializable, and I add one sentence there about the total price. The comments on costdetail and unit stay accurate, because neither field is parsed.

A test should pin down the lookup and pricing rules. For findById, it should cover a match, a miss, a null argument and a null list. For getCheapest, it should check that the first of two equal prices wins and that a list of only null elements returns null. For getGuidetypeids, it should check list order, skipping of null entries, the empty result for a null list, and that add() throws UnsupportedOperationException. For getTotalPrice, it should check 300 × 3 = 900, the 2000000000 × 2 case returning 4000000000 with no sign flip, and the exception for 0 and for -1. A round-trip test with ObjectOutputStream and ObjectInputStream on a populated reply is also worth keeping, to show that the new methods did not disturb serialisation.

@@ -2,15 +2,22 @@
  * Holds the guide type reply, whose entries each carry an id, a name, an int price and several
  * text fields: description, attention, cost detail, unit and an image address. Both the outer
  * class and DataBean implement Serializable, so a whole reply or a single entry can go through
- * Java serialization, for example into a Bundle.
+ * Java serialization, for example into a Bundle. The reply can also look up an entry by its id,
+ * find the cheapest entry and list the ids on offer, and an entry can give its price for a number
+ * of units as a long.
  */
 package qw.kuawu.qw.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The guide types of a custom trip (GET /an/h/guidertype/list).
+ * <p>
+ * Besides the raw list it answers which entry has a given id, which entry is cheapest and which
+ * ids are on offer, so screens select a guide type by id instead of by position.
  */
 public class Home_Guide_Type_List implements Serializable {
     private boolean success;
@@ -18,7 +25,8 @@
     private String msg;
     /**
      * Serializing the outer object also writes this list, which works only if the runtime List
-     * implementation is itself serializable, as ArrayList is.
+     * implementation is itself serializable, as ArrayList is. The lookup methods below return the
+     * entries of this list themselves, not copies.
      */
     private List<DataBean> data;
 
@@ -55,15 +63,68 @@
     }
 
     /**
+     * Returns the entry whose guidetypeid equals the given id, or null when the reply carries no
+     * list, the id is null or no entry has that id. Entries are searched in list order, so the
+     * first match wins. Null entries are skipped.
+     */
+    public DataBean findById(String guidetypeid) {
+        if (data == null || guidetypeid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && guidetypeid.equals(bean.getGuidetypeid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest price, or null when there is none. On a tie the earlier
+     * entry is kept. Null entries are skipped.
+     */
+    public DataBean getCheapest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean cheapest = null;
+        for (DataBean bean : data) {
+            if (bean != null && (cheapest == null || bean.getPrice() < cheapest.getPrice())) {
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the ids of all entries in list order, skipping null entries. The list is read-only
+     * and empty when the reply carries no data.
+     */
+    public List<String> getGuidetypeids() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ids.add(bean.getGuidetypeid());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Must stay Serializable: if it weren't, writing a reply whose list holds any entry would
-     * throw NotSerializableException.
+     * throw NotSerializableException. Its total for several units is computed as a long, see
+     * getTotalPrice.
      */
     public static class DataBean implements Serializable {
         private String guidetypeid;
         private String guidetypename;
         /**
          * An int, so it holds only whole amounts; the unit field beside it is free text and is not
-         * combined with the price here.
+         * combined with the price here. Totals for several units widen it to long first, so they
+         * cannot overflow.
          */
         private int price;
         private String description;
@@ -95,6 +156,19 @@
             return price;
         }
 
+        /**
+         * Returns the fee for booking this guide type count times, e.g. a number of days when the
+         * unit is per day. The product is a long so large counts cannot overflow the int price.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public long getTotalPrice(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            return (long) price * count;
+        }
+
         public void setPrice(int price) {
             this.price = price;
         }
